The contact address dialog lets a user save without ever choosing a region. The region part of the submitted address is simply whatever text the region button shows. If the user never opens the picker, the button's own layout text is glued onto the detailed address and sent, and the form cannot be changed after submission. Submitting should require a region actually picked from the address picker. If none is picked, the user should be told and the save should stop before the confirmation prompt. Only a picked region should become part of the address.

When save is tapped, the handler validates name, mobile, email and the detailed address. It then reads `city` straight from `mBinding.openInputAddressSelect.getText().toString()` and sends `city + address` as the address. The comment above that read says outright that the selected city is sent without any validation. The only place a region enters the dialog is the `showLiveAddressPop` callback, which writes the chosen value onto the button with `setText(address)`. So the button's text does two jobs. It is the prompt the user sees and it is the data that gets submitted.

Before the user picks anything, the button carries whatever text the layout gives it, most likely a prompt to choose a region. Nothing distinguishes that from a real choice, so it passes through to the request. Suppose the user fills name "张三", a valid mobile, a valid email and detail "XX路1号", and never opens the picker. Today the request's address is the button's layout text followed directly by "XX路1号". The confirmation text warns that the submission cannot be modified afterwards, so a bad address is permanent.

I want the dialog to remember the picked region separately from the button. I will add a `mCity` field that starts as an empty string and is set only inside the picker callback. The save path will check it and send it. Under the new code, the same input stops with a toast asking the user to pick a region, and no confirmation dialog appears. If the user picks "广东省深圳市", the request address is "广东省深圳市XX路1号", exactly as today, so the joined format the server receives does not change.

Another option is to keep reading the button text and compare it against the placeholder. That ties the logic to a layout string I would have to duplicate, and it breaks as soon as the text is localised or reworded. An explicit field states the real condition, whether a region was chosen, and does not depend on presentation. In the callback I convert the value with `toString()` and treat null as empty. That way the assignment does not depend on the exact type the picker hands back, and a null result counts as no pick.

For where the check goes, the handler walks the form top to bottom and stops at the first problem. The region button most likely sits just above the detail field, so I check the region right before the detailed address. There is no dedicated error label for the region in the bindings I use here. The nearest existing pattern is the toast shown for a malformed phone or email, so I use a toast rather than borrowing `openInputAddressError`, which belongs to the detail field. Because the check runs after email, the existing example in the comment still holds. With a valid name and mobile but an empty email, the email label shows and neither the region nor the address is looked at.

For the confirm lambda I copy `mCity` into the local `city` before showing the prompt, just as the other values are captured as locals. The value sent is the one that was validated, even if the field were somehow touched while the prompt is open. Three comments must change so they stay true: the ordering comment now lists the region, the remark that the city is unvalidated goes, and the note on how the address is joined now speaks of the picked region. The wx value remains unvalidated, and that comment keeps saying so.

Edge cases: if the dialog is recreated by the system, `mCity` resets to empty. The button's text is probably rebuilt from the layout too, so the user is asked to pick again rather than silently sending stale text. Picking a second region overwrites the first. The phone prefix handling, the order of the other checks, their labels and toasts, and `saveContactInformationBack` are untouched. The single caller only passes ids and a callback through `show`, so it is unaffected.

A test should pin down three things. Saving with all text fields valid but no region picked shows the region toast and never reaches the confirmation dialog or `saveContactInformation`. After a pick, the submitted address equals the picked value followed directly by the detail. An empty email still stops validation before the region is considered.

@@ -49,6 +49,11 @@
      * picks another area.
      */
     private String mAreaCode = "+86";
+    /**
+     * The region picked from the address pop. It stays empty until the user picks one, so the
+     * button's own text is never taken for a chosen region.
+     */
+    private String mCity = "";
     private OnSaveCallback mOnSaveCallback;
 
     /**
@@ -117,13 +122,15 @@
             });
         } else if (v == mBinding.openInputAddressSelect) {
             LiveDialogUtils.showLiveAddressPop(mContext, address -> {
+                mCity = null == address ? "" : address.toString();
                 mBinding.openInputAddressSelect.setText(address);
             });
         } else if (v == mBinding.memberSave) {
-            // Fields are checked in order: name, mobile, email, address. The first empty one shows
-            // its error label and stops the save, while each one that passes hides its label. For
-            // example, with a valid name and mobile but an empty email, the name and mobile labels
-            // are hidden, the email label is shown, and the address is not examined.
+            // Fields are checked in order: name, mobile, email, region, address. The first empty one
+            // shows its error label (a toast for the region) and stops the save, while each one that
+            // passes hides its label. For example, with a valid name and mobile but an empty email,
+            // the name and mobile labels are hidden, the email label is shown, and neither the
+            // region nor the address is examined.
             String name = BaseCommonUtils.getEditTextString(mBinding.openInputName);
             if (TextUtils.isEmpty(name)) {
                 mBinding.openInputNameError.setVisibility(View.VISIBLE);
@@ -152,19 +159,25 @@
                 ToastUtils.showToast("邮箱格式错误，请重新填写");
                 return;
             }
+            // Only a region actually picked from the address pop counts; the button's text alone
+            // does not.
+            if (TextUtils.isEmpty(mCity)) {
+                ToastUtils.showToast("请选择所在地区");
+                return;
+            }
             String address = BaseCommonUtils.getEditTextString(mBinding.openInputAddress);
             if (address.isEmpty()) {
                 mBinding.openInputAddressError.setVisibility(View.VISIBLE);
                 return;
             }
             mBinding.openInputAddressError.setVisibility(View.GONE);
-            // The wx value and the selected city are sent without any validation.
+            // The wx value is sent without any validation.
             String wx = BaseCommonUtils.getEditTextString(mBinding.openInputWx);
-            String city = mBinding.openInputAddressSelect.getText().toString();
+            String city = mCity;
             LiveDialogUtils.showAlertDialog(mContext, "请确认信息填写准确无误，提交后不可修改是否提交?", "取消", "提交", () -> {
                 // The phone is sent as area code, hyphen and number, for example "+86-" followed
-                // by the digits. The address is the city text joined directly to the detail with
-                // no separator.
+                // by the digits. The address is the picked region joined directly to the detail
+                // with no separator.
                 mPresent.saveContactInformation(LiveReqParamMapUtils.saveContactInformation(mId, mLotteryId, name, mAreaCode + "-" + mobile, email, wx, city + address));
             });
         }
